When an analysed file's diagnostics are turned into editor markers, any diagnostic reported in another file (typically a header) is dropped along with all of its sub-messages. This happens even when those sub-messages point back into the analysed file, so part of the explanation vanishes from the editor.

The sub-message markers that are created carry nothing that ties them to their parent. The UI cannot collect the follow-up markers of a given diagnostic.

Sub-messages located in the analysed file should get markers wherever their parent lives. Each marker should record its parent and its place in the diagnostic tree, and code should be able to fetch the direct sub-message markers of a marker in order.

One side effect is visible to callers: sub-message lists under other-file diagnostics are now also re-sorted errors first.

Today the recursive walk takes one level of diagnostics. It sorts that level errors first and then, for each item, resolves the item's file through SourceFileFinder. If the full workspace path differs from the analysed resource, it hits `continue` before anything else. That `continue` also jumps over the recursion into `item.getSubMessages()`, so an item located elsewhere takes its whole subtree with it.

For a C-style analysis this is a real loss. A diagnostic raised in a header often has sub-messages that name the line in the source file that triggered it. Those lines are exactly what the user wants to see in the editor, and they never get a marker.

The second weakness is the `parentId` parameter. The walk receives it, and the recursion passes `item.getId()` into it, but nothing ever reads it. A sub-message marker is indistinguishable from a top-level one except through its message text.

The id alone would not make a good link anyway. The message is built as "[" + id + "] ...", which suggests the id is a message number. A message number probably repeats across many diagnostics in one file, so "the markers whose parent id is X" could mix the children of several unrelated parents.

I therefore want two attributes on each marker. The first is the parent's diagnostic id, only on sub-message markers, which is handy for display. The second is a tree path that is unique within one pass. The path is built from the positions of the item and its ancestors, joined by a dot: "2" is the third top-level diagnostic after the sort, and "2.0" is its first sub-message.

I prefer a positional path over a running counter. It needs no shared mutable state threaded through the recursion. It encodes parent and depth at once. It is deterministic for a given diagnostics list, because the walk sorts each level before indexing and the sort is stable. The index counts every item at its level, skipped ones included, so a hidden or foreign sibling does not shift the paths of the others.

With that in place, the loop becomes an indexed loop that computes the path first. It applies the view filter next; a filtered item still drops its whole subtree, as it does now. Only then does it compare locations. The comparison no longer decides whether to continue. It only decides whether this item itself gets a marker, and the descent into sub-messages happens in both cases.

I am not changing the filter behaviour. Hiding warnings should keep hiding the sub-messages hanging off a hidden warning. That matches how the diagnostics view probably treats the tree, since it consults shouldDraw for sub-messages too.

Moving the filter check ahead of the location check does not change any result, because both checks used to end in `continue`. The only difference is that SourceFileFinder is no longer consulted for filtered items.

The attribute map moves into its own private builder. The loop then stays readable, and the new attributes sit next to the existing ones. Message, severity, location, line number, priority and the two existing id attributes keep exactly the values they have now. The parent id goes in only when it is non-null, so top-level markers look as before apart from the new tree path.

For the lookup I add a public static method that takes a parent marker. It reads the parent's tree path and scans the PRQA markers on the parent's own resource, which is where all of a pass's markers go. It keeps those whose path starts with the parent path plus the separator and has no further separator after that prefix. Keying the children by their numeric last index in a TreeMap returns them in creation order without a comparator.

The trailing separator in the prefix matters. Without it, the children of "1" would wrongly include "10". A marker without a tree path, for example one left over from before this change on a persistent marker type, simply yields an empty list. A CoreException from findMarkers is logged and also yields an empty list, in the same way deletePreviouslyCreatedMarkers only logs its failures.

Here is a first example. Suppose the only diagnostic is a warning in util.h with one sub-message on line 12 of main.c, and main.c is the analysed resource. Today the warning fails the path check, the loop continues, and main.c ends up with no markers. With the new lines, the warning gets tree path "0" and no marker. The walk still descends, and the sub-message gets a marker on line 12 with tree path "0.0" and the warning's id as its parent id.

A second example is a main.c error at sorted position 1 with two sub-messages, both in main.c. Today that gives three markers with no link between them. With the new lines the markers carry paths "1", "1.0" and "1.1". Asking for the sub-message markers of the "1" marker returns "1.0" then "1.1", and it ignores a "10" marker or a "1.0.0" grandchild.

Edge cases remain. Every place that creates markers in the program deletes the previous ones first, so paths are unique within what is on the resource. If createMarkers were ever called twice without a delete, duplicate paths would collapse in the lookup to the later marker. A sub-message whose parent has no marker has no marker to look it up from. It still carries the parent id, so a consumer can at least show where it came from.

The recursion now also reaches sub-message lists of foreign diagnostics. Because each level is sorted in place, those lists get reordered errors first as well, which is the one difference a caller holding the lists could notice. The session stamp is still written on every level, always with the same modification stamp. The top-level call passes null for both the parent id and the parent path.

Tests should pin down several things. A foreign parent with a local sub-message yields one marker with the expected path and parent id. A filtered parent still hides a local sub-message. Paths follow the errors-first order. The lookup returns direct children only, in index order, and not the "10"-style false matches.

@@ -18,11 +18,13 @@
 import com.zalridor.jaxb.DiagnosticSuppressionFlags;
 import com.zalridor.ui.views.diagnostic.ui.DiagnosticsViewFilterHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IMarker;
@@ -55,6 +57,21 @@
     public static final String PRQA_PARAM_ID = "zalridor.ID";
     
     /**
+     * Marker attribute holding the id of the diagnostic a sub-message belongs to; absent on
+     * markers of top-level diagnostics.
+     */
+    public static final String PRQA_PARAM_PARENT_ID = "zalridor.parent.ID";
+    
+    /**
+     * Marker attribute holding the position of the diagnostic in the diagnostics tree of one marker
+     * pass, as indices joined by TREE_PATH_SEPARATOR, counted after the errors-first sort. Example:
+     * "2.0" is the first sub-message of the third top-level diagnostic.
+     */
+    public static final String PRQA_PARAM_TREE_PATH = "zalridor.tree.path";
+    
+    private static final String TREE_PATH_SEPARATOR = ".";
+    
+    /**
      * Session property holding, as a string, the resource modification stamp at which markers were
      * last created.
      */
@@ -75,7 +92,7 @@
         synchronized (PRQAMarkerFactory.class)
         {
             LOG.debug("Create markers process started for resource: " + resource.getLocation());
-            createMarkersWithSubMessages(analysisResource, diagnostics, null);
+            createMarkersWithSubMessages(analysisResource, diagnostics, null, null);
             LOG.debug("Create markers process endend sucessfuly for selected resource");
         }
 
@@ -96,9 +113,10 @@
 
     /**
      * Handles one level of diagnostics; sub-message lists come back through here with the same
-     * resource and the same filtering.
-     */
-    private static void createMarkersWithSubMessages(IResource resource, List<QADiagnosticsItem> items, String parentId)
+     * resource and the same filtering. parentId and parentPath are null for the top level and
+     * otherwise hold the id and tree path of the diagnostic the items belong to.
+     */
+    private static void createMarkersWithSubMessages(IResource resource, List<QADiagnosticsItem> items, String parentId, String parentPath)
     {
         // Sort so that error messages come first
         Collections.sort(items, new Comparator<QADiagnosticsItem>() {
@@ -118,51 +136,34 @@
             // stamp.
             resource.setSessionProperty(ANALYSIS_STAMP, String.valueOf(resource.getModificationStamp()));
             
-            for (QADiagnosticsItem item : items)
-            {   
-                // If diagnostics item has position outside of resource that is being analyzed -> skip it
+            for (int index = 0; index < items.size(); index++)
+            {
+                QADiagnosticsItem item = items.get(index);
+                // Every item at this level counts, skipped ones included, so hidden or foreign
+                // siblings do not shift the paths of the others.
+                String treePath = parentPath == null ? String.valueOf(index) : parentPath + TREE_PATH_SEPARATOR + index;
+
+                // Skip diagnostics hidden by the current view filters, together with their
+                // sub-messages
+                if (shouldDraw(item.getLevel(), item.getSuppressionFlags(), item.isSubMessage()) == false)
+                {
+                    continue;
+                }
+                
+                // Only an item positioned inside the resource that is being analyzed gets a
+                // marker; compared by full workspace path.
                 IResource resourceForDiagnosticsFile = SourceFileFinder.findResource(item.getLocation().getFile());
-                // Compared by full workspace path; an item whose location resolves to any other
-                // file is skipped along with its whole sub-message tree.
-                if (!resourceForDiagnosticsFile.getFullPath().equals(resource.getFullPath()))
-                {
-                    continue;
-                }
-           
-                // Skip diagnostics hidden by the current view filters
-                if (shouldDraw(item.getLevel(), item.getSuppressionFlags(), item.isSubMessage()) == false)
-                {
-                    continue;
+                if (resourceForDiagnosticsFile.getFullPath().equals(resource.getFullPath()))
+                {
+                    MarkerUtilities.createMarker(resource, buildMarkerAttributes(item, parentId, treePath), PRQA_MARKER_ID);
                 }
                 
-                Map<String, Object> map = new HashMap<String, Object>();
-                
-                // Marker location
-                IPath path = new Path(item.getLocation().getFile());
-                // Only the last path segment, the bare file name, goes into the LOCATION
-                // attribute.
-                String fileName = path.lastSegment();
-    
-                // Marker parameters
-                map.put(PRQA_PARAM_PRQA_ID, PRQA_MARKER_ID);
-                map.put(PRQA_PARAM_ID, item.getId());
-                // The id in brackets, then message and details joined with no separator between
-                // them.
-                map.put(IMarker.MESSAGE, "[" + item.getId() + "] " + item.getMessage() + item.getDetails());
-                // Severity holds the level's own value rather than an IMarker severity constant;
-                // PRQAMarkerImageProvider reads it back to pick the icon.
-                map.put(IMarker.SEVERITY, item.getLevel().value());
-                map.put(IMarker.LOCATION, fileName);
-                map.put(IMarker.LINE_NUMBER, item.getLocation().getLine());
-                map.put(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-
-                // Marker creation
-                MarkerUtilities.createMarker(resource, map, PRQA_MARKER_ID);
-                
-                // The parent's marker is created before those of its sub-messages.
+                // Sub-messages are walked even when their parent lies in another file, since they
+                // may point back into the analysed resource. A parent's marker, when it has one,
+                // is created before those of its sub-messages.
                 if (item.hasSubMessages())
                 {
-                    createMarkersWithSubMessages(resource, item.getSubMessages(), item.getId());
+                    createMarkersWithSubMessages(resource, item.getSubMessages(), item.getId(), treePath);
                 }
             }
         }
@@ -175,6 +176,71 @@
         }
     }
   
+    private static Map<String, Object> buildMarkerAttributes(QADiagnosticsItem item, String parentId, String treePath)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        
+        // Marker location
+        IPath path = new Path(item.getLocation().getFile());
+        // Only the last path segment, the bare file name, goes into the LOCATION attribute.
+        String fileName = path.lastSegment();
+
+        // Marker parameters
+        map.put(PRQA_PARAM_PRQA_ID, PRQA_MARKER_ID);
+        map.put(PRQA_PARAM_ID, item.getId());
+        // The id in brackets, then message and details joined with no separator between them.
+        map.put(IMarker.MESSAGE, "[" + item.getId() + "] " + item.getMessage() + item.getDetails());
+        // Severity holds the level's own value rather than an IMarker severity constant;
+        // PRQAMarkerImageProvider reads it back to pick the icon.
+        map.put(IMarker.SEVERITY, item.getLevel().value());
+        map.put(IMarker.LOCATION, fileName);
+        map.put(IMarker.LINE_NUMBER, item.getLocation().getLine());
+        map.put(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
+        map.put(PRQA_PARAM_TREE_PATH, treePath);
+        if (parentId != null)
+        {
+            map.put(PRQA_PARAM_PARENT_ID, parentId);
+        }
+        
+        return map;
+    }
+    
+    /**
+     * Returns the markers of the direct sub-messages of the diagnostic behind the given marker, in
+     * the order in which they were created. Grandchildren are not included. Returns an empty list
+     * for a marker without a tree path or when the markers cannot be read.
+     */
+    public static List<IMarker> findSubMessageMarkers(IMarker parent)
+    {
+        String parentPath = parent.getAttribute(PRQA_PARAM_TREE_PATH, null);
+        if (parentPath == null)
+        {
+            return new ArrayList<IMarker>();
+        }
+        
+        // The trailing separator keeps "10" and its subtree out of the children of "1".
+        String prefix = parentPath + TREE_PATH_SEPARATOR;
+        Map<Integer, IMarker> children = new TreeMap<Integer, IMarker>();
+        try
+        {
+            IMarker[] markers = parent.getResource().findMarkers(PRQA_MARKER_ID, false, IResource.DEPTH_ZERO);
+            for (IMarker marker : markers)
+            {
+                String path = marker.getAttribute(PRQA_PARAM_TREE_PATH, null);
+                if (path != null && path.startsWith(prefix) && path.indexOf(TREE_PATH_SEPARATOR, prefix.length()) < 0)
+                {
+                    children.put(Integer.valueOf(path.substring(prefix.length())), marker);
+                }
+            }
+        }
+        catch (CoreException e)
+        {
+            LOG.error("Error while finding sub-message markers!", e);
+        }
+        
+        return new ArrayList<IMarker>(children.values());
+    }
+  
     public static void deletePreviouslyCreatedMarkers(IResource resource)
     {
         LOG.debug("Delete previously created markers process started for resource: " + resource.getLocation());
